Product comment rows can show no picture or crash on odd image values. A value of just "," throws when the row binds. A leading comma or an empty value loads the bare image prefix instead of a picture. The follow-up button sends a missing image as the word "null". Blank images should clear quietly, the first real path should be shown, and a missing image should be passed on as empty text.

The inner `MyOrderItemAdapter` only checks `img != null`. Any value containing a comma is then split, every piece gets `Constants.IMAGE_LOAD_HEADER` prepended, and `imgList.get(0)` is loaded. `String.split` keeps leading empty strings but drops trailing ones, which causes two problems. For "," the array is empty, so `imgList.get(0)` throws IndexOutOfBoundsException and the whole list breaks. For ",a.jpg" the array is ["", "a.jpg"], so the row loads the header with nothing after it while a real path is ignored. An empty string without a comma goes to the else branch and also loads the bare header. The follow-up click builds its "img" extra with `item.getImg()+""`, so a missing image reaches the next screen as the literal text "null".

I want to keep the current structure rather than rewrite the block. Blank values should join null in the clear branch. Empty pieces should be filtered out before they reach `imgList`. If nothing usable remains, the view should be cleared instead of calling `get(0)`. Returning early would be wrong here, because the title and the four `setVisibility(View.GONE)` calls come after the image code and must still run. So I use an if/else around the Glide load. For the extra, I only swap the null case to "" and leave non-null values exactly as they are. The next screen may rely on the full comma-separated value, so I don't trim it to the first path there.

Examples, old then new. The value "," crashes the bind today and will clear the image. The value ",a.jpg" loads the header alone today and will load header + "a.jpg". The value "" loads the header today and will clear the image. "a.jpg,b.jpg" still loads header + "a.jpg". A null image sends "null" as the extra today and will send "". The id, color and name extras are untouched.

A test should bind rows with null, "", "   ", ",", ",a.jpg" and "a.jpg,b.jpg". It should check that none of them throws, that the expected model is loaded or cleared, and that the click intent carries "" for the null image. The comments about the "null" text and the first-path rule need updating to match.

@@ -68,12 +68,12 @@
         helper.setOnClickListener(R.id.tv_evaluate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The id and image are turned into Strings by appending "", so a null image
-                // arrives as the text "null". Size and color are joined with a full-width
-                // semicolon, size first, e.g. "M；red".
+                // The id is turned into a String by appending "", and a missing image is sent as
+                // empty text rather than the word "null". Size and color are joined with a
+                // full-width semicolon, size first, e.g. "M；red".
                 mContext.startActivity(new Intent(mContext, PublicProductCommentSecondActivity.class)
                 .putExtra("commentId",item.getId()+"")
-                .putExtra("img",item.getImg()+"")
+                .putExtra("img",item.getImg() == null ? "" : item.getImg())
                 .putExtra("color",item.getSize()+"；"+item.getColor())
                 .putExtra("name",item.getProductName()));
             }
@@ -97,23 +97,29 @@
             CornerTransform transformation1 = new CornerTransform(mContext, dip2px(mContext, 8));
             transformation1.setExceptCorner(false, false, false, false);
 
-            // Same rule as the order list: a comma-separated value shows only the first path, and
-            // a null value clears the image.
+            // Same rule as the order list: a comma-separated value shows only the first non-empty
+            // path, and a null, blank or path-less value clears the image.
             String img = item.getImg();
-            if (img != null) {
+            if (img != null && !img.trim().isEmpty()) {
                 if (img.contains(",")) {
                     List<String> imgList = new ArrayList<>();
                     String[] paths = img.split(",");
 
                     for (String path : paths) {
-                        imgList.add(Constants.IMAGE_LOAD_HEADER + path);
+                        if (!path.trim().isEmpty()) {
+                            imgList.add(Constants.IMAGE_LOAD_HEADER + path);
+                        }
                     }
-                    Glide.with(mContext)
-                            .asBitmap()
-                            .load(imgList.get(0))
-                            .skipMemoryCache(true)
-                            .transform(transformation1)
-                            .into((ImageView) helper.getView(R.id.iv_shop_img));
+                    if (imgList.isEmpty()) {
+                        Glide.with(mContext).clear((ImageView) helper.getView(R.id.iv_shop_img));
+                    } else {
+                        Glide.with(mContext)
+                                .asBitmap()
+                                .load(imgList.get(0))
+                                .skipMemoryCache(true)
+                                .transform(transformation1)
+                                .into((ImageView) helper.getView(R.id.iv_shop_img));
+                    }
 
                 } else {
                     Glide.with(mContext)
